Objects saved through ssSave can be loaded again but not removed. For paths outside "clips", a save can also leave a second file beside the data file, so a caller who deletes only the path it passed in leaves that file orphaned. Callers need a way to remove one saved entry completely, with a result saying whether nothing of it remains. Removing an already missing entry should succeed, and a directory must never be deleted. The IV file and the stored key should stay, since other entries may need them. Saving and loading must behave as they do today.

The class owns a small file layout but offers only two of the three operations that layout needs. The header says it: paths containing "clips" hold plain serialized objects, while other paths get a copy with suffix "clp", a ciphertext and an IV file. A caller passes one path and gets several files. Nothing here takes them away again, so whoever wants to drop an entry has to know the layout from outside.

The awkward part is the companion file. In ssSave the copy goes to file+"clp", and in the SecureStorageException branch of ssLoad it is read from file.getPath()+"clp". The suffix is a bare literal in both spots and has no name a caller could use. Code that calls delete on its own File removes the data and leaves the companion behind, where it takes up space for an entry that no longer exists.

Take a save to /data/a/b/c/list with SecureStorage supported. Today that produces /data/a/b/c/list and /data/a/b/c/listclp. Calling new File("/data/a/b/c/list").delete() leaves listclp in place. With ssDelete(new File("/data/a/b/c/list")) both files go and the result is true. A second call finds neither and still returns true, because an absent file already satisfies what the caller asked for.

A "clips" path behaves differently. For /data/a/b/clips/item there is only the data file, since the layout gives such paths no copy. If a file named itemclp happens to sit in that directory, it is an entry in its own right and not a companion. So ssDelete applies the same contains("clips") test to the path and leaves that neighbour alone. Trying the suffix everywhere would be shorter, but it could remove somebody else's entry.

I want the deletion in this class rather than a public helper that returns the companion path. A path helper would still make every caller remember the "clips" rule, the order of removal and how to treat a missing file. The knowledge of what was written belongs next to the code that writes it. I do give the suffix a private constant, CLP_COPY_SUFFIX, because a third user of the literal makes it too easy for the three to drift apart. Its value stays "clp", so files already on disk keep their names and both existing methods build exactly the same paths.

The IV file and the key need a decision too. The key is stored per uid, so removing it along with one entry would take it away from every other entry of that uid. The IV path is derived from the front part of the data path, so several data paths can probably lead to the same IV file. Neither clearly belongs to a single entry, so both stay, and the method comment says so. That is also why ssDelete takes only a File: a uid parameter modelled on ssLoad would have nothing to do.

Order matters when something fails halfway. I remove the data file first and touch the copy only once that has worked. If the data file cannot be removed, the entry keeps its fallback copy and is as usable as before, and the caller gets false. If the data file goes but the copy does not, the caller also gets false, and a repeated call skips over the missing data file and tries the copy again. Removing the copy first would risk an entry that still exists but has lost its fallback.

File.delete has two traps that the small removeFile helper absorbs. It returns false for a file that does not exist, so the helper asks target.delete() || !target.exists(), which also covers a file that vanishes in between. It also removes an empty directory without complaint, so passing the parent directory by mistake could make it disappear. The helper refuses any directory and returns false, for the data path and for the copy alike.

For reporting I keep to Log with the existing tag. The SS failure codes used nearby describe reads and writes against SecureStorage, and a failed file removal is neither, so sending one of them through Clplog.logDSMS would blur what they mean. The header currently says failures are reported through logDSMS without qualification, so I narrow that sentence and mention what ssDelete removes and keeps.

Existing callers save a string and load it back with the same path and uid, and they should notice nothing. A test should save to an ordinary path, delete, and check that neither the data file nor its "clp" neighbour exists and that a load gives null. It should also pin that a second delete returns true, that an empty directory survives with a false result, that a "clips" path leaves a neighbour ending in "clp" untouched, and that the IV file is still there afterwards.

@@ -5,8 +5,9 @@
  * and finally the signature-based whitelistCheck, each step gated by its flags. ssSave and ssLoad
  * share one file layout: paths containing "clips" hold plain serialized objects. Other paths get a
  * plaintext copy with suffix "clp", an AES-GCM ciphertext and a 12-byte IV file whose path is
- * derived from the data path, all keyed per uid through SecureStorage. Failures are reported
- * through Clplog.logDSMS.
+ * derived from the data path, all keyed per uid through SecureStorage. ssDelete removes the data
+ * file and its plaintext copy, but keeps the IV file and the key. Failed checks and SecureStorage
+ * errors are reported through Clplog.logDSMS; a failed removal is only written to Log.
  */
 package com.sec.android.clipboardprotection;
 
@@ -52,6 +53,12 @@
 	public final static String PKG_BIXBY = "com.samsung.android.bixby.agent";
 	public static final int PINFO_CHECK_SUCCESS = 1;
 	public static final int PINFO_CHECK_NO_INFO = 2;
+
+	/**
+	 * Appended to a data path to name its plaintext copy. Files already on disk use this suffix, so
+	 * the value must not change.
+	 */
+	private static final String CLP_COPY_SUFFIX = "clp";
 
 	/**
 	 * Maps whitelisted package names to the expected Base64 SHA-256 digest of their first signing
@@ -296,7 +303,7 @@
 					if (ssis == true) {
 						// A plaintext copy with suffix "clp" is written first; ssLoad reads it
 						// back when SecureStorage fails.
-						FileOutputStream nonencryptedfos = new FileOutputStream(file+"clp");
+						FileOutputStream nonencryptedfos = new FileOutputStream(file+CLP_COPY_SUFFIX);
 						oos = new ObjectOutputStream(nonencryptedfos);
 						oos.writeObject(obj);
 						nonencryptedfos.close();
@@ -453,7 +460,7 @@
 					// wrote beside the file.
 					Log.e(CLP_LOG_TAG, "SS : " + e.getMessage());
 					Clplog.logDSMS(Clplog.SS, Clplog.SS_READ_FAIL + "/" + e.getMessage());
-					File safecopy = new File(file.getPath()+"clp");
+					File safecopy = new File(file.getPath()+CLP_COPY_SUFFIX);
 					FileInputStream safefis = new FileInputStream(safecopy);
 					ois = new ObjectInputStream(safefis);
 					result = ois.readObject();
@@ -466,4 +473,42 @@
 		Log.i(CLP_LOG_TAG, "SS decryption end.");
 		return result;
 	}
+
+	/**
+	 * Removes what ssSave wrote for one path: the data file and, except for "clips" paths, its
+	 * plaintext copy. Returns true when neither is left; a file that is already missing counts as
+	 * removed, so a failed call can be repeated. The IV file and the key in SecureStorage are kept,
+	 * because other paths and later saves may use them.
+	 */
+	public static boolean ssDelete(File file) {
+
+		Log.i(CLP_LOG_TAG, "SS delete start.");
+		// The data file goes first: if it cannot be removed, the entry keeps its plaintext copy
+		// and stays as usable as before.
+		boolean res = removeFile(file);
+
+		// Same rule as ssSave: "clips" paths have no copy, so a neighbour whose name ends with the
+		// suffix is an entry of its own and is left alone.
+		if (res && !file.getPath().contains("clips")) {
+			res = removeFile(new File(file.getPath()+CLP_COPY_SUFFIX));
+		}
+		Log.i(CLP_LOG_TAG, "SS delete end.");
+
+		return res;
+	}
+
+	// remove one regular file, true if it no longer exists
+	private static boolean removeFile(File target) {
+
+		// File.delete would also remove an empty directory, which is never a saved entry.
+		if (target.isDirectory()) {
+			Log.e(CLP_LOG_TAG, "SS : delete refused, path is a directory.");
+			return false;
+		}
+		// delete returns false for a missing file, so that case is told apart by exists.
+		if (target.delete() || !target.exists()) return true;
+
+		Log.e(CLP_LOG_TAG, "SS : file delete fail.");
+		return false;
+	}
 }
